Cart rows for the selected options of single items, and for the sub-options of main items, never say when the chosen option is sold out. Show the sold-out badge on each affected row, so customers can see which choice to change.

Both loops take the first selected detail of an option group and turn it into an `OptionDisplay` with only `text` and `price`. Nothing in either loop asks whether that detail is still available, so `isSoldOut` keeps whatever default `OptionDisplay` gives it, which is probably "not sold out". A customer whose chosen option has run out therefore sees an ordinary row with a name and an amount.

The check belongs in these loops, because this is where the selected detail is at hand. `BrchInfoHolder.isSoldOut` with the detail's `itemExpoCd` gives the answer, and the combo rows probably rely on the same call for their child options already. I don't want to combine the results into one flag for the whole item: these rows have no parent row to carry a badge, and a flag per row points straight at the choice that has to change. The rendering should need no work, since it probably draws the badge for any row whose `isSoldOut` is true.

Take a group with `optClNm` "Size" whose selected detail has `optDtlNm` "Large", `sellAddAmt` 500 and `dcAddAmt` 0, and whose `itemExpoCd` is sold out. At present the row has the text "- Size: Large" and the price 500, with no sold-out information. With the change, the text and the price are the same and `isSoldOut` is true. If the code is available, `isSoldOut` is false. A group with no selected detail still adds no row, because the lookup sits inside the null check.

The rows for a main item's own top-level choices are outside this change, as it still has to be checked whether their details carry a code to look up. The same goes for details that arrive without an `itemExpoCd`: I expect the lookup to report them as available, but that needs confirming. A test should pin down one sold-out and one available option side by side for each builder, and check that only the first is flagged while the texts, prices and order stay the same.

@@ -397,10 +397,15 @@
     subItem?.optChoiList?.forEach { subItem ->
         val selectedSub = subItem.optChoiDtlList?.firstOrNull { it.isSelected }
         if (selectedSub != null) {
+            // These rows have no parent row to carry the badge, so each one is flagged by its own
+            // itemExpoCd.
+            val isSoldOut = BrchInfoHolder.isSoldOut(selectedSub.itemExpoCd)
+
             list.add(
                 OptionDisplay(
                     text = "- " + subItem.optClNm + ": " + selectedSub.optDtlNm,
-                    price = selectedSub.sellAddAmt + selectedSub.dcAddAmt
+                    price = selectedSub.sellAddAmt + selectedSub.dcAddAmt,
+                    isSoldOut = isSoldOut
                 )
             )
         }
@@ -420,10 +425,15 @@
     itemDetailData.optChoiList?.forEach { option ->
         val detail = option.optChoiDtlList?.firstOrNull { it.isSelected }
         if (detail != null) {
+            // The badge goes on the row of the sold-out option itself, so the customer can see
+            // which choice has to change.
+            val isSoldOut = BrchInfoHolder.isSoldOut(detail.itemExpoCd)
+
             list.add(
                 OptionDisplay(
                     text = "- " + option.optClNm + ": " + detail.optDtlNm,
-                    price = detail.sellAddAmt + detail.dcAddAmt
+                    price = detail.sellAddAmt + detail.dcAddAmt,
+                    isSoldOut = isSoldOut
                 )
             )
         }
